The mask constructor of Option tests its two field bits with bare numbers and in two opposite styles, so a reader has to work out which bit means which field. Make the mask rules readable and consistent, with no change in behaviour for callers.

The mask constructor takes i, enabled and label, and decides from i which values count. For enabled it asks whether 1 differs from i and 1, and throws if so; for label it asks whether i and 2 equals 0, and passes null if so. Both ask the same thing, whether a bit is set, but one compares with the bit and the other with zero. The literal 1 also appears again as the second argument of throwMissingFieldException, and nothing in the code ties it to the check above it. The comment speaks of bit 1 and bit 2, which could be taken as positions rather than values.

I give each bit a name, ENABLED_BIT and LABEL_BIT, and put the test into one small isRead function in the companion. Naming the numbers alone would leave the two opposite comparisons in place. I keep the kotlin.run block, because the check has to happen before the delegated constructor receives its values, and the block already does that in the right order. The names and the function are private, so nothing is added for other code to depend on.

For a single-bit value, differing from the bit and being zero are the same condition, so the outcomes match. With i = 3 and label "a", the label is kept both before and after. With i = 1 and label "a", i and 2 gives 0, so label becomes null today, and isRead returns false and yields null afterwards. With i = 2, the enabled check fails in both forms and throwMissingFieldException still receives 2 and 1.

The deserializing code calls Option(i, enabled, s), and that signature stays as it is. The bit values must stay 1 and 2, since the caller probably sets them as literals of its own. A test should pin down masks 0 to 3: 0 and 2 throw, 1 drops a non-null label, and 3 keeps both values. The comment on the constructor should use the new names so that it reads the same way as the code.

@@ -17,19 +17,19 @@
 {
 
         /**
-         * The mask constructor requires bit 1. Without it, the constructor throws before any field
-         * is set. Label is kept only when bit 2 is set. For example, i = 1 yields a null label
-         * whatever label is passed.
+         * The mask constructor requires ENABLED_BIT. Without it, the constructor throws before any
+         * field is set. Label is kept only when LABEL_BIT is set. For example, i = 1 yields a null
+         * label whatever label is passed.
          */
         constructor(i: Int, enabled: Boolean, label: String?) : this(
             kotlin.run {
                 // the first field is required; fail on a missing one before using the values
-                if (1 != (i and 1)) {
-                    throwMissingFieldException(i, 1, OptionSerializer.descriptor)
+                if (!isRead(i, ENABLED_BIT)) {
+                    throwMissingFieldException(i, ENABLED_BIT, OptionSerializer.descriptor)
                 }
                 enabled
             },
-            if ((i and 2) == 0) null else label
+            if (isRead(i, LABEL_BIT)) label else null
         )
 
         override fun equals(other: Any?): Boolean {
@@ -65,6 +65,14 @@
 
 
         companion object {
+
+            // Bit values in the mask constructor's i; a set bit means that the field was read
+            private const val ENABLED_BIT = 1
+            private const val LABEL_BIT = 2
+
+            private fun isRead(i: Int, bit: Int): Boolean {
+                return (i and bit) != 0
+            }
 
             /**
              * Stays null until the first decode call fills it, and every later call shares it.
